When rebuilding an object fails, the error rarely says which object in the graph was at fault. A failed fixup reports only "Cannot perform fixup", the nested-reference error names nothing, and the missing-constructor and missing-surrogate errors give a type but not an instance. In a large graph that leaves little to go on.

Every serialization error raised by an object record should identify the object by id, its type where known, and the place in the containing object it belongs to. Failed fixups should also name the member or value involved. Exception type and existing wording at the start of each message should stay.

Five places in ObjectRecord raise a SerializationException, and none of them uses the ids or the container slot that the record knows about itself. fixupMember and addValueToInfo both throw the bare text "Cannot perform fixup", so the two cannot even be told apart without a stack trace. The check on the 100-step budget for chained references throws a fixed sentence about IObjectReference. The missing-constructor and missing-surrogate errors do name the type of target, but a graph can hold thousands of instances of one type.

The record already carries the missing facts: objectId, referenceId, and either member or indices for the slot in the container. What is lacking is only the step that puts them into the text. I want that in one place, because five hand-built messages would drift apart, so a private createFailure takes the message and returns the exception with a parenthesised location after it. Returning the exception instead of throwing it inside the helper keeps a visible throw at each site, so the compiler still knows that control ends there.

I could leave the texts alone and let whoever catches the exception add the id. That does not work well here: the failing record is probably not the one the outer caller is working on, since one record's fixup can reach into another. The record that throws is the only party certain to know its own id. A new exception subclass with fields for the ids would also carry the data, but it would be much more surface for something that is mostly read by a person in a log.

Take a record with objectId 12, a target of type App.Box, indices of 0 and 3, referenceId 7 and no serializationInfo. Calling addValueToInfo with the name Count gives "Cannot perform fixup" today. With the helper it gives "Cannot perform fixup of value Count (object 12 of type App.Box, element [0, 3] of object 7)". For a record with objectId 31 whose target is an App.Order without the expected constructor, held in the member head of object 4, the present text is "The constructor to deserialize an object of type App.Order was not found." and the new one is that same sentence followed by " (object 31, member head of object 4)".

That second example shows why the helper has a nameType flag. The constructor and surrogate messages already contain the type, and repeating it a few words later would only be noise, so they pass false. The two fixup errors and the nested-reference error pass true. In the nested case the type shown is that of whatever object the chain has reached when the budget runs out, which is the useful one for finding a loop.

Some values can be absent. The helper reads target only after a null test, because a fixup may fail on a record whose object does not exist yet, and an error path must not fail with a different exception. In fixupMember the parameter member may be null: null matches neither FieldInfo nor PropertyInfo, so it falls through to the throw today. I keep that outcome and print "null" as the name. A record with neither member nor indices, such as a root object, simply ends after its own id and type.

Callers notice longer messages and nothing else in kind: the same SerializationException is thrown under the same conditions, and each present text remains as the opening of the new one. Code that compares the whole message for equality would stop matching, which I accept as the point of the request. The fixup classes that use the record rely on isStarted, isPendingFixup, setArrayElement and target, and none of those is involved.

Tests should pin the full text for a failed addValueToInfo in three settings: a record held by a member, one held by an array slot, and one with no container. One more should call fixupMember with a null member and expect a SerializationException whose message starts with "Cannot perform fixup". A last one should use a type without the serialization constructor and check that its type name appears only once.

@@ -26,6 +26,7 @@
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 import com.aspose.pdf.internal.ms.System.Type;
 import com.aspose.pdf.internal.ms.lang.Operators;
+import java.util.Arrays;
 
 public class ObjectRecord
 {
@@ -179,7 +180,8 @@
             propInfo.setValue(this.target, target, null);
         }
         else
-            throw new SerializationException("Cannot perform fixup");
+            throw createFailure("Cannot perform fixup of member "
+                    + (member != null ? member.getName() : "null"), true);
 
         // After the member is set, the updated target is stored again into the container record,
         // through the same member or array slot, if that record has started. That call repeats the
@@ -254,17 +256,17 @@
                     }
                     else
                     {
-                        throw new SerializationException(StringExtensions.concat(
+                        throw createFailure(StringExtensions.concat(
                                 new String[] { "The constructor to deserialize an object of type ",
                                 ObjectExtensions.getType(target).getFullName(),
-                                " was not found." }));
+                                " was not found." }), false);
                     }
                 }
                 else
                 {
-                    throw new SerializationException(
+                    throw createFailure(
                             StringExtensions.concat(new String[] { "No surrogate selector was found for type ",
-                        ObjectExtensions.getType(target).getFullName() }));
+                        ObjectExtensions.getType(target).getFullName() }), false);
                 }
             }
 
@@ -294,8 +296,8 @@
 
                 // Using up the 100-step budget is treated as an error.
                 if (num == 0)
-                    throw new SerializationException(
-                            "The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference.");
+                    throw createFailure(
+                            "The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference.", true);
 
                 state = 3;
             }
@@ -344,8 +346,33 @@
         // Valid only while serialization data is pending; the value is recorded under its runtime
         // type.
         if (serializationInfo == null)
-            throw new SerializationException("Cannot perform fixup");
+            throw createFailure("Cannot perform fixup of value " + name, true);
 
         serializationInfo.addValue(name, value, ObjectExtensions.getType(value));
     }
+
+    /**
+     * Builds the exception for a step this record cannot finish. Its text is message, followed by
+     * the object id, the type of target if nameType is set, and the container slot if there is one.
+     */
+    private SerializationException createFailure(String message, boolean nameType)
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (object ").append(objectId);
+
+        // A fixup may fail before the object exists, so target can still be null here.
+        if (nameType && target != null)
+            text.append(" of type ").append(ObjectExtensions.getType(target).getFullName());
+
+        // member takes precedence over indices, as it does when the target is written back.
+        if (member != null)
+            text.append(", member ").append(member.getName());
+        else if (indices != null)
+            text.append(", element ").append(Arrays.toString(indices));
+
+        if (member != null || indices != null)
+            text.append(" of object ").append(referenceId);
+
+        return new SerializationException(text.append(")").toString());
+    }
 }
